The input dialog is awkward to use from the keyboard. Text handed to the dialog before it is first shown is dropped, so a caller that pre-fills a name before showing the dialog gets an empty field. The keyboard does not open when the dialog appears, and neither the Done key nor Enter confirms the text. Filling in one line of text should work from the keyboard alone. The dialog should open with the field focused and the keyboard up, with the cursor after any pre-filled text, and confirm on Done or Enter exactly as the confirm button does.

The dialog's whole purpose is to collect one line of text, but today it behaves like a form that is meant to be driven by taps. The keyboard is only ever dealt with in order to hide it: both the confirm and the cancel branch of onClick call hideSoftInputFromWindow. Nothing ever asks for the keyboard to be shown. Nothing focuses et_input, and nothing reacts to the keyboard's action key.

The first concrete gap is setEditTextContent. It checks et_input != null before it does anything, and only then sets the field and stores this.editText. Before onCreate has run, et_input is null, so the text is neither shown nor remembered. Its own comment says so. setLayout, however, already contains a branch that fills et_input from this.editText when that is non-empty. That branch can only ever run with a value if something stored editText earlier, and the only writer refuses to store it early. The branch is effectively dead on the first show. This contradicts the header, which says the title and text can be set before or after the window is created. setTitle does this correctly: it always stores the value and touches the view only if it exists.

This matters in the program. The team-match leader selection creates the dialog and sets a title and setEditTextContent(teamMbr.realNm), probably before calling show(). The title survives because of how setTitle works, but the real name does not. The user sees an empty field with the hint instead of the name they are meant to confirm.

With a value such as "test" set before show, the present lines leave the field empty and the hint visible. After the fix, setEditTextContent stores "test" regardless of the view. When onCreate runs, setLayout puts "test" in the field, and the cursor ends up at position 4. An empty or null value is still ignored, just as now, because the StringUtil.isNotNull check stays in front of both the store and the view update.

For the cursor I call setSelection(editText.length()) when the view already exists. I also do it in an onStart override, where the field also gets focus. Dialog calls onCreate once per instance and onStart on every show. So onStart is the place that works both for the first show, right after setLayout has filled the field, and for a reused instance. TeamMatchLeaderSelectActivity keeps its dialog in a field, so reuse is a real case. Putting the focus and cursor logic only in setLayout would cover the first show and nothing after it. onStart guards on et_input != null, although onCreate always runs before onStart, so in practice the view is there.

The keyboard should come up by itself. I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE in onCreate, next to the other window attributes that method already configures. That is the window-level way of asking for the keyboard whenever the dialog's window gets focus. I prefer it to calling showSoftInput from onStart. At that point the view may not have a window token yet, and the call can silently do nothing. The existing hide calls keep HIDE_NOT_ALWAYS, and the keyboard shown through the window mode is not forced, so those hides still work.

Confirming from the keyboard is the larger part. The field is made single-line with setSingleLine(true), which matches "one line of text" and stops Enter from inserting a newline. It gets IME_ACTION_DONE as its action. An OnEditorActionListener then treats the Done action as a confirm. Hardware keyboards and some soft keyboards deliver Enter as a key event with a different action id, so the listener also handles KEYCODE_ENTER. Only ACTION_DOWN confirms, and the matching key release is still consumed. Otherwise the release would reach whatever comes next, possibly after the dialog has already been dismissed, and a single Enter press could confirm twice.

Keyboard confirmation must behave exactly like the button, including the blank-input toast and keeping the dialog open. So I move the body of the bt_sure case into a private confirmInput method and call it from both places. The body stays as it is: hide the keyboard first, trim, deliver through listener.setSelectedData, clear the field, dismiss, or otherwise show the input_is_not_empty toast. Copying the body into the editor listener would be the obvious alternative. It would mean two places that must keep the trim-and-validate rule in step. I also move the cancel case into cancelInput. The two InputMethodManager lookups, which are identical today under the names imm and imm1, become one hideKeyboard helper used by both.

Typing "  team A  " and pressing Done is one example. Today the result depends on the keyboard's default for the field. At best focus moves elsewhere, and nothing reaches the listener. After the change, confirmInput trims the text to "team A" and delivers it to the listener, clears the field and dismisses. Pressing Done on an empty or all-space field shows the same toast the button shows and leaves the dialog open.

Some behaviour deliberately stays the same. The cancel button still clears the field, hides the keyboard and dismisses without calling the listener. The confirm path still hides the keyboard before validating, so the keyboard goes away even when the toast keeps the dialog open. The user taps the field to bring it back, as now. The back key and touches outside are left as they are; setCanceledOnTouchOutside(false) stays. The default title, the hint and the stored-title override order in setLayout are untouched.

A consequence of storing editText early is that the value stays in editText after onCreate, but setLayout reads it only once, so a later show is not refilled from it. Confirm and cancel still clear the field. A reused instance therefore still starts empty unless setEditTextContent is called again, and that call now updates the live view directly, as before. The comment on the clearing line in the confirm path stays true.

The header comment needs updating. It now has to mention that the keyboard opens with the dialog and that Done or Enter confirm like the button. Its claim about text being settable before creation becomes true. The doc comment on setEditTextContent, which currently warns that early text is lost, must be rewritten to say the text is stored and filled in later. The new imports are KeyEvent and EditorInfo, both from the platform the file already uses.

A test should pin down several things. Text set before show appears in the field, with the selection at its end. Done with "  abc  " delivers "abc" exactly once and dismisses. Enter as a key event also delivers once, not twice for the down and up events. Done on blank input keeps the dialog showing and never calls setSelectedData. Showing the same instance again after a confirm gives an empty, focused field.

@@ -4,6 +4,8 @@
  * window is created: setLayout applies any stored values once onCreate has found the views.
  * Confirm hides the keyboard and delivers the text, or shows a toast and stays open when the input
  * is blank. Cancel clears the input and closes without notifying the listener.
+ * The keyboard opens with the dialog, the input gets the focus with the cursor after any pre-filled
+ * text, and the keyboard's Done or Enter key confirms exactly like the confirm button.
  */
 package com.solrenor.dialog;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,13 +63,17 @@
 	}
 	
 	/**
-	 * Takes effect only after onCreate, when et_input exists, and only for non-empty text. Before
-	 * that, the text is neither shown nor stored for setLayout.
+	 * Takes effect only for non-empty text. The text is always stored so setLayout can fill it in
+	 * once onCreate has run, and it is also shown right away if et_input already exists, with the
+	 * cursor placed after it.
 	 */
 	public void setEditTextContent(String editText){
-		if(et_input != null && StringUtil.isNotNull(editText)){
-			et_input.setText(editText);
+		if(StringUtil.isNotNull(editText)){
 			this.editText = editText;
+			if(et_input != null){
+				et_input.setText(editText);
+				et_input.setSelection(editText.length());
+			}
 		}
 	}
 	
@@ -81,7 +89,19 @@
         p.width = (int) (d.getWidth() * 0.85);
         p.gravity = Gravity.CENTER;
         getWindow().setAttributes(p); 
+        // Asks for the keyboard whenever the dialog's window gets the focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setLayout();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, not only the first, so a reused dialog gets the focus back as well.
+		if(et_input != null){
+			et_input.requestFocus();
+			et_input.setSelection(et_input.getText().length());
+		}
 	}
 	
 	private void setLayout(){
@@ -91,6 +111,25 @@
 		Button bt_cancel = (Button)findViewById(R.id.bt_cancel);
 		bt_sure.setOnClickListener(this);
 		bt_cancel.setOnClickListener(this);
+		et_input.setSingleLine(true);
+		et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					confirmInput();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press confirms; the release is swallowed so it does nothing else.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						confirmInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Sets the default title first, so a title stored through setTitle overrides it below.
 		tv_title.setText(context.getString(R.string.alert_dialog_title));
 		if(StringUtil.isNotNull(hint)){
@@ -108,27 +147,40 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_sure:
-			// Hides the keyboard before validating, so it also goes away when the toast keeps the
-			// dialog open.
-			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(et_input.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			String text = et_input.getText().toString().trim();
-			if(StringUtil.isNotNull(text)){
-				listener.setSelectedData(text);
-				// Clears the input before dismissing, so showing this instance again starts empty.
-				et_input.setText("");
-				InputDialog.this.dismiss();
-			}else{
-				Toast.makeText(context, context.getString(R.string.input_is_not_empty), Toast.LENGTH_SHORT).show();
-			}
+			confirmInput();
 			break;
 		case R.id.bt_cancel:
-			et_input.setText("");
-			InputMethodManager imm1 = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm1.hideSoftInputFromWindow(et_input.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			InputDialog.this.dismiss();
+			cancelInput();
 			break;
 		}
 	}
 	
+	/**
+	 * Shared by the confirm button and the keyboard's Done or Enter key. Hides the keyboard before
+	 * validating, so it also goes away when the toast keeps the dialog open.
+	 */
+	private void confirmInput(){
+		hideKeyboard();
+		String text = et_input.getText().toString().trim();
+		if(StringUtil.isNotNull(text)){
+			listener.setSelectedData(text);
+			// Clears the input before dismissing, so showing this instance again starts empty.
+			et_input.setText("");
+			InputDialog.this.dismiss();
+		}else{
+			Toast.makeText(context, context.getString(R.string.input_is_not_empty), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void cancelInput(){
+		et_input.setText("");
+		hideKeyboard();
+		InputDialog.this.dismiss();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_input.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
 }
